The debug screen builds its five action buttons, "Open", "Apply", "Reload", "Clear" and "Copy", by repeating the same full-width, padded button layout for each one. Only the label and the click action differ. A spacing or styling change therefore has to be made five times, and missing one leaves the column uneven.

Please have that shared button layout defined once, so that each button states only its label and its action. The screen must look and behave exactly as it does today, with the same labels, order, spacing and click results.

Each of the five buttons is a full Button call with an onClick lambda, a Modifier that applies padding(10.dp, 5.dp, 10.dp, 5.dp) and then fillMaxWidth(), and a content block holding a single Text. Across the five calls, only the lambda and the string given to Text change. Everything else is identical, so most of each block says nothing specific to that button.

This matters because the layout is a shared decision written down in five places. The vertical padding only works as a set: 5dp at the bottom of one button plus 5dp at the top of the next gives a 10dp gap. If someone changes the top and bottom values to 8.dp on four buttons and misses "Clear", the gaps on either side of "Clear" become 13dp while the other gaps between buttons become 16dp. Nothing in the code would point out the mistake, because each block is valid by itself.

I want a small private composable, DebugActionButton, which takes the label and an onClick lambda and owns the Button, the Modifier chain and the Text. Making onClick the last parameter lets each call pass its action as a trailing lambda, so a button reads as one line with its label and what it does. The composable stays private because this layout is a detail of this screen and nothing outside it needs the name.

A lighter option is to store the Modifier chain in a local value and pass it to all five Button calls. That would remove the repeated padding, but each button would still carry the same Button and Text structure, and a later change to colours or text style would again touch five blocks. At the other extreme, I could keep a list of label and action pairs and loop over it. That would separate the actions from the comments that explain them, and those comments are useful where they are. One composable with five explicit calls removes the duplication and keeps the order readable from top to bottom.

The actions themselves must not change. Today a tap on "Apply" runs dispatchResetOverrides(onAction), and with DebugActionButton("Apply") the same call runs, because the lambda is handed straight to Button as its onClick. A tap on "Open" sets showConfig to true in both versions. The trailing lambda still closes over the same local variable, so the flag does not need to move or be passed down as a parameter.

"Copy" deserves a closer look because its lambda captures state as well as onAction. It calls dispatchShareLogs(onAction, state), and the new call creates that lambda at the same point in the composition as before, so it captures the same state value. If logText is "loaded" in the state used for the current composition, a tap passes that same state on under both versions. The existing comment about passing the whole state remains accurate.

For the layout, I keep the order of the Modifier chain, padding first and then fillMaxWidth(), and the same four values. DebugActionButton emits one Button and adds no wrapper around it, so the surrounding layout still receives each button directly, in the same sequence. The comments above "Open", "Apply", "Reload" and "Copy" describe what those buttons do rather than how they are drawn, so they stay true and stay in place. The only new comment is a short one on the composable that explains the 10dp gap, since that is the reason the vertical padding is 5dp.

A Compose UI test of the screen should pin down the pairing of labels and actions, because the one realistic mistake here is attaching a lambda to the wrong label. Clicking "Apply" should deliver UiEvent.ResetOverrides to onAction exactly once, and clicking "Reload" and "Clear" should deliver two different events. Clicking "Open" should bring up the config dialog without sending any event. It is also worth asserting that all five labels exist and that neighbouring buttons are 10dp apart, which would protect the shared layout against later changes.

@@ -311,50 +311,15 @@
             listOfAdProviderTypes = listOfAdProviderTypes.map { type -> type.label }
         ) { index -> dispatchSecondaryProvider(onAction, listOfAdProviderTypes, index) }
         // Only flips the local flag; the dialog below is composed on the next recomposition.
-        Button(
-            onClick = { showConfig = true },
-            modifier = Modifier
-                .padding(10.dp, 5.dp, 10.dp, 5.dp)
-                .fillMaxWidth()
-        ) {
-            Text(text = "Open")
-        }
+        DebugActionButton("Open") { showConfig = true }
         // Field edits are only sent as individual actions; this button sends the separate
         // ResetOverrides action.
-        Button(
-            onClick = { dispatchResetOverrides(onAction) },
-            modifier = Modifier
-                .padding(10.dp, 5.dp, 10.dp, 5.dp)
-                .fillMaxWidth()
-        ) {
-            Text(text = "Apply")
-        }
+        DebugActionButton("Apply") { dispatchResetOverrides(onAction) }
         // Sends OpenApplovinDebug; what opens is decided by the event handler, not here.
-        Button(
-            onClick = { dispatchOpenApplovinDebug(onAction) },
-            modifier = Modifier
-                .padding(10.dp, 5.dp, 10.dp, 5.dp)
-                .fillMaxWidth()
-        ) {
-            Text(text = "Reload")
-        }
-        Button(
-            onClick = { dispatchOpenApplovinCreativeDebug(onAction) },
-            modifier = Modifier
-                .padding(10.dp, 5.dp, 10.dp, 5.dp)
-                .fillMaxWidth()
-        ) {
-            Text(text = "Clear")
-        }
+        DebugActionButton("Reload") { dispatchOpenApplovinDebug(onAction) }
+        DebugActionButton("Clear") { dispatchOpenApplovinCreativeDebug(onAction) }
         // Passes the whole state, and dispatchShareLogs takes only its logText.
-        Button(
-            onClick = { dispatchShareLogs(onAction, state) },
-            modifier = Modifier
-                .padding(10.dp, 5.dp, 10.dp, 5.dp)
-                .fillMaxWidth()
-        ) {
-            Text(text = "Copy")
-        }
+        DebugActionButton("Copy") { dispatchShareLogs(onAction, state) }
         // The fixed 500dp height bounds the inner scroll of AdsDebugDetailsText. Without a bound,
         // a nested vertical scroll would be measured with an infinite height.
         Card(
@@ -413,6 +378,21 @@
 }
 
 /**
+ * The 5dp top and bottom paddings of two neighbouring buttons add up to a 10dp gap.
+ */
+@Composable
+private fun DebugActionButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(10.dp, 5.dp, 10.dp, 5.dp)
+            .fillMaxWidth()
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
  * value is the full current text of the field, not a delta.
  */
 fun dispatchApplovinMrecKey(onAction: (UiEvent) -> Unit, value: String) {
